Tapping a row can report the wrong file or crash once the list shifts without every row being rebound. This happens after item-level notifications, or in the moment after setData before layout catches up. A tap should always report the file the row currently shows, or be ignored.

Today onBindViewHolder installs a new click listener on every bind. That lambda captures the `position` parameter and later calls `mFiles.get(position)`. The captured index is only right until the adapter's contents move.

RecyclerView does not rebind rows that merely shift. This happens when a caller uses the public item-range notifications the adapter inherits. So a row bound at index 2 keeps reporting index 2 after an item above it is removed. Take the list a.pdf, b.doc, c.xls. If a.pdf is removed and notifyItemRemoved(0) is sent, the row showing c.xls still holds position 2. A tap then calls `mFiles.get(2)` on a two-element list and throws IndexOutOfBoundsException. After the fix, the same tap resolves the row's current adapter position, 1, and reports c.xls with index 1.

setData has a similar gap. It swaps in the new list and calls notifyDataSetChanged, but the old rows stay on screen until the next layout pass. A tap in that window indexes the new list with an old position. That gives either the wrong file or an exception.

I considered keeping the listener in onBindViewHolder and just reading the holder's position there. Moving it into the ViewHolder constructor is cleaner. The listener is created once per holder instead of on every bind. It reads `getAdapterPosition()` at tap time, and because ViewHolder is an inner class it can reach `mFiles` and `mItemClickListener` directly. I use `getAdapterPosition()` rather than the newer binding-position accessor because it exists in every RecyclerView version the project may be on.

The listener must ignore a tap when no listener is set, as it does now. It must also ignore `RecyclerView.NO_POSITION`, which is what the holder returns between notifyDataSetChanged and the next layout. Finally, it must ignore any position at or beyond `mFiles.size()`. That covers a caller who shrinks the shared list in place without notifying, since setData keeps the caller's own list object.

The comment in onBindViewHolder about reading the file at the captured position becomes false, so it goes along with the old listener. The callback signature and the values passed for a stable list stay the same, so the activity's listener needs no change.

A test should shift items with notifyItemRemoved and tap a surviving row, checking the file and index it reports. A second test should check that a tap right after setData, before layout, neither crashes nor reports a stale file.

@@ -59,13 +59,6 @@
                 break;
         }
         binding.tvFileName.setText(mFiles.get(position).getFileName());
-        // The click handler reads the file again at the position captured when the row was bound.
-        binding.getRoot().setOnClickListener(v -> {
-            // Taps are ignored while no listener is set.
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(mFiles.get(position), position);
-            }
-        });
     }
 
     @Override
@@ -79,6 +72,17 @@
         public ViewHolder(ItemLocalFilesBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The file is looked up at the row's current adapter position when it is tapped, so
+            // rows keep reporting the right file after the list shifts without a rebind.
+            binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // Taps are ignored while no listener is set, or while the row has no valid position.
+                if (mItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mFiles.size()) {
+                    return;
+                }
+                mItemClickListener.onItemClick(mFiles.get(position), position);
+            });
         }
     }
 
